In the group editor, ticking or unticking members only reaches the users correctly when exactly one row changes at a time. When one change to the checklist's selection covers several rows, only the topmost row is updated: the other users keep or lose the group wrongly. A change reaching past the end of a shortened list can also fail. Every row whose tick state really changes should update its user exactly once. Rows whose tick did not change should be left alone. Loading the list with events suppressed must still never touch a user.

Today the member checklist's listener reads `lse.getFirstIndex()` and nothing more. It looks at whether that single row is selected, takes the `User` at that position, and calls either `setGroup(currentGroup)` or `removeGroup(currentGroup)` on it. A comment in the listener even says so: a change spanning several rows updates just one user. A `ListSelectionEvent` only reports the range that may have changed, from first to last index. Selection models routinely fold several changes into one event. If the selection model uses the usual Swing selection semantics, calling `setSelectionInterval(4, 4)` while row 2 is selected fires one event covering 2 to 4. The present code then unchecks user 2, correctly, and never checks user 4. The checkbox shows user 4 as a member, but the user object does not have the group.

There is a second weakness. The listener cannot tell a row that changed from one that merely sits inside the reported range. It applies whatever state it finds at the first index. Take a range of 2 to 4 where row 2 was already unchecked and only row 4 changed. Today the listener calls `removeGroup` on user 2, who had nothing to remove, and ignores the user at row 4. A range reported after rows were removed can also start past the end of the model. `getElementAt` would then probably throw.

Just looping from first to last index is not enough. For every row in the range it would call `setGroup` or `removeGroup` again, even on rows whose tick did not change. I do not know how `User` handles being given a group it already has, so repeated calls are a risk I would rather not take. I also cannot ask a `User` whether it is already in a group from here. The only user calls this class makes are `setGroup` and `removeGroup`. So the panel itself has to remember which users it last saw ticked.

I'll keep a `Set<User>` of checked members. On each event I clamp the range to `0 .. getSize() - 1` of the list model. For every row in that range I compare the current tick with the set. Rows that agree are skipped. Rows that differ update the set, and if `suppressEvents` is false they also call `setGroup` or `removeGroup` with `currentGroup`, exactly as before. The set is keyed by user rather than by row index. That way it stays right when the list is refilled for another group and users move to other positions.

The interplay with `suppressEvents` needs care. Its purpose is to let the list change without touching users. That rule must keep holding, so while it is true the listener still calls neither user method. But the record should still follow the checkboxes during that time. Otherwise, after the owner loads a group with events suppressed, the first real click would be compared against a stale record. So while suppressed, the listener updates the set and stops there. This keeps the current contract, where suppressed changes never reach users. It also means the next real change is measured against what the user actually sees. I'll write that down on the `suppressEvents` field and in the class comment.

The record can still go stale in one way. The list's contents might be replaced wholesale without the selection model firing for the affected rows, for example a new model with selections set before the listener runs. For that case I add a package-private method that rebuilds the set by walking the whole model and asking `isSelectedIndex` for each row. It never touches a user. `UserManagementPanel` builds this panel and probably fills the member list when a group is chosen. It can call this method after a load. Callers that never call it behave as now, because the listener keeps the set in step for every event it receives.

Everything else stays as it is. `currentGroup` is still handed to the user methods unchanged, even when null, as its doc comment promises. The constructor signature, the public layout and the save button are untouched. The one-argument line `new GroupEditPanel(this)` in `UserManagementPanel` keeps compiling and behaving the same. The only new imports are `java.util.HashSet` and `java.util.Set`.

A few edge cases need checking. If the model is empty, the clamped last index is -1 and the loop does not run. A first index below zero is raised to zero. A last index beyond a shrunken model is lowered to the last valid row. A user appearing twice in the list would share one entry in the set. The first of the two rows to change would apply the change, and the other would then agree with the set and be skipped. That is acceptable, since the group either is or is not on that user.

Here are the two examples under the new lines. First, the range 2 to 4, where row 2 was ticked and becomes unticked, row 3 stays unticked, and row 4 becomes ticked. Today this gives one `removeGroup` on user 2 and nothing else. With the change it gives `removeGroup` on user 2, nothing for user 3, and `setGroup` on user 4. Second, a group loaded with `suppressEvents` true, with rows 0 and 1 ticked. Today nothing happens. With the change nothing happens to the users either, but the set now holds those two users. If row 1 is later unticked, that gives exactly one `removeGroup` on user 1.

Tests should cover several cases. A multi-row event should update every changed row, and only those. Repeated events over an unchanged range should call no user method. Suppressed changes should never reach a user but should still be recorded, so that the next real uncheck removes the group once. Ranges outside the model's bounds should be tolerated. The rebuild method should mirror the checkbox state without calling `setGroup` or `removeGroup`.

@@ -1,8 +1,10 @@
 /*
  * Lays out an editor for one group: a name field, a rights list, a member checklist and a save
  * button that calls the owner's save. Checking or unchecking a member changes that user's groups
- * at once by adding or removing currentGroup. While suppressEvents is true these checkbox changes
- * are ignored, so the list can change without touching users.
+ * at once by adding or removing currentGroup. Every row in a changed range is looked at, and only
+ * rows whose tick really changed since the panel last saw them update their user. While
+ * suppressEvents is true these checkbox changes are only recorded, so the list can change without
+ * touching users.
  */
 package solvato;
 
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -25,7 +29,15 @@
 	 * removeGroup as it is, even when null.
 	 */
 	Group currentGroup;
+	/**
+	 * While true, member checkbox changes are recorded in checkedMembers but no user is changed.
+	 */
 	boolean suppressEvents;
+	/**
+	 * Users whose checkbox the panel last saw ticked; a row only updates its user when its tick
+	 * differs from this record.
+	 */
+	final Set<User> checkedMembers = new HashSet<User>();
 	
 	public GroupEditPanel(final UserManagementPanel owner) {
 		super();
@@ -45,17 +57,24 @@
 		memberList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
 			public void valueChanged(ListSelectionEvent lse) {
-            	if(suppressEvents) return;
-                // Only the first index of the event is handled, so a change spanning several rows
-                // updates just one user.
-                int i = lse.getFirstIndex();
-                boolean selected;
-                selected = memberList.getCheckBoxListSelectionModel().isSelectedIndex(i);
-                User user = (User)memberList.getModel().getElementAt(i);
-                if(selected)
-                	user.setGroup(currentGroup);
-                else
-                	user.removeGroup(currentGroup);
+                // The event only reports the range that may have changed; every row in it is
+                // compared with the record, so each real change updates its user exactly once.
+                int first = Math.max(lse.getFirstIndex(), 0);
+                int last = Math.min(lse.getLastIndex(), memberList.getModel().getSize() - 1);
+                for(int i = first; i <= last; i++) {
+                	User user = (User)memberList.getModel().getElementAt(i);
+                	boolean selected = memberList.getCheckBoxListSelectionModel().isSelectedIndex(i);
+                	if(selected == checkedMembers.contains(user)) continue;
+                	if(selected)
+                		checkedMembers.add(user);
+                	else
+                		checkedMembers.remove(user);
+                	if(suppressEvents) continue;
+                	if(selected)
+                		user.setGroup(currentGroup);
+                	else
+                		user.removeGroup(currentGroup);
+                }
             }
         });
 		
@@ -86,4 +105,16 @@
 		// pixels below the member list.
 		add(saveButton, "newline, skip 1, w pref!,h pref!, gaptop 20");
 	}
+
+	/**
+	 * Rebuilds the record of ticked members from the member list as it stands, without touching
+	 * any user. Call it after the list's contents are replaced wholesale.
+	 */
+	void resyncMembers() {
+		checkedMembers.clear();
+		for(int i = 0; i < memberList.getModel().getSize(); i++) {
+			if(memberList.getCheckBoxListSelectionModel().isSelectedIndex(i))
+				checkedMembers.add((User)memberList.getModel().getElementAt(i));
+		}
+	}
 }
